Submit accepts answers that are not finished. On a "select two answer choices" question, one choice is enough to enable Submit. It saves that single choice, reveals the result and locks the options. A typed answer left blank, or only spaces, can be submitted as well: nothing is saved, but the question still locks as unanswered. Multi-blank questions can be submitted with blanks still empty. In drill mode, any partial choice is recorded as submitted.

The card should only offer Submit once the answer is complete for its question type. Until then it should say what is still missing, so a slip does not cost the question.

Outside drill mode, every selection change goes through showSubmitButton. As long as submitted is false, that method labels the card with R.string.action_submit and attaches a click listener without looking at the answer. The listener sets submitted to true before anything else, saves what it can and calls updateNextButton. Because the action type is not 2, updateNextButton takes the reveal branch, so refreshAnswers disables the options and loadExplanation shows the verdict. One click on a half-finished answer is therefore final.

Take a type 2 question whose choiceCount is 2. The user taps one choice, recordAnswer stores it, showSubmitButton arms the card and the user presses Submit. The loop over getSelectedIds writes one row with that id and marks the answer submitted. The reveal then shows Incorrect with the options locked, and there is no way to add the second choice.

The typed path has a worse variant. If the text is "   ", the trimmed length is 0, so no row is saved and markSubmitted is never called. Yet submitted is already true and updateNextButton still reveals the result. The question is locked without anything being stored. The choice path has the same hole for an empty selection, and its comment says so openly: with no selections nothing is saved, but the result is still shown.

Drill mode has its own form of the problem. updateNextButton marks every choice-type answer as submitted with true, whatever was picked, and only typed answers look at the text length. One choice out of two, or one blank out of three, therefore counts as a submitted answer in memory.

The fix is to define once, in this fragment, what a complete answer is, and to use that check wherever the card or the in-memory answer is updated. The fragment already holds everything needed to decide it. choiceRows gives the number of rows, choiceCount separates "two choices" from "one or more", and the answer type separates typed from chosen answers, exactly as updateInstructions does. I will write a small counter of missing selections with these rules. A typed answer (any type other than 1, 2 and 7) needs non-blank text after trimming. Type 2 needs two selections when choiceCount is 2 and one otherwise. Types 1 and 7 need as many selections as there are rows, with a minimum of one. The completeness check adds one more rule: when exactly two choices are required, having more than two is also incomplete. I count selections by iterating getSelectedIds, because the file only ever uses it in a for-each loop and I do not want to rely on a size method. For types 1 and 7, each row probably keeps at most one selection, so one id per row is a fair measure, but I still have to confirm this in recordAnswer.

I considered two other approaches. One is to keep Submit armed and reject an incomplete answer only at click time. That leaves the card reading Submit while doing nothing, which is confusing. The other is to filter in AnswerChoiceView, which is shared code and does not know about choiceCount wording. Doing it here fits better, because the card already shows the instruction label as its initial text. updateInstructions writes question1 into nextText before any selection, so the card already works as a prompt. I will keep that label in a new field. While the answer is incomplete, showSubmitButton shows either that label or a more specific message, and dims and disables the card. Once the answer is complete, it arms Submit as today.

The specific messages come from state the fragment already has. With choiceCount 2 and one selection the card reads "Select one more answer choice", and with three selections it reads "Select only two answer choices". A multi-row type 1 or 7 question that is partly filled says how many entries remain. In every other case the stored instruction label comes back, with "select an answer" as a fallback if it was never set.

showSubmitButton is called again on every selection change while submitted is false. So deselecting a choice after Submit was armed takes the card back to the prompt, and selecting again re-arms it. I set alpha and enabled state on both branches, so the card never stays dimmed by mistake. A disabled CardView does not perform clicks. Even so, the click listener checks completeness again before it sets submitted. An incomplete answer then just refreshes the card instead of locking the question. That repeated check is cheap and covers any state change between arming and clicking.

updateNextButton restyles the card when it becomes Next or Finish. It must also reset alpha to 1 and enabled to true, or a card that was last dimmed would turn into a Next button nobody can press. This matters in review mode and on restore, where onCreateView may call updateNextButton after showSubmitButton has already run.

In drill mode, the in-memory marking becomes markSubmitted(isAnswerComplete(), answerView.getShortAnswer()) for every type. For typed answers this is nearly the same as today, except that whitespace-only text no longer counts, because the check trims. For choice types it is a real change: one choice out of two, or one blank out of three, is now recorded as not submitted. That is the point of the task, and callers of the in-memory answer will see it. I also fetch findAnswer once into a local variable instead of calling it three times.

Some comments become false and have to change. The class header says showSubmitButton simply turns the card into Submit, and that drill mode only marks the answer submitted. It now needs to mention the completeness condition. The javadoc of showSubmitButton needs the same change. The choice-path comment about an empty selection still revealing the result is no longer true, because that path can only be reached with at least one selection. The typed-path comment stays accurate: the trimmed-length guard there now always passes, but it does no harm.

There are edge cases. When choiceRows is empty, the fragment uses the other AnswerChoiceView constructor and installs no listener, so showSubmitButton never runs and the max-of-one rule never matters. A restored answer that is already submitted sets submitted to true, so showSubmitButton does nothing, as before. A restored answer that is not submitted goes through the new check. For typed types the check reads answerView's text, and the restore code does not write that text back. A restored typed answer will therefore probably show the prompt until the user types again. That is the safe choice, because Submit saves answerView's text as well.

Tests should cover the following. Type 2 with choiceCount 2 shows the "one more" prompt with a disabled card after one selection, arms Submit after two, and goes back to the prompt after a deselect. A blank or whitespace-only typed answer keeps the card disabled, and clicking does not set submitted or reveal anything. A three-row type 1 question shows "Select 2 more entries" after one selection. In drill mode, findAnswer reports not submitted for a partial choice answer and submitted once it is complete. Finally, once the card becomes Next it is enabled and fully opaque, and goToNextItem is still what the click runs.

@@ -3,10 +3,11 @@
  * which holds the in-memory selections looked up by groupId and question id. onCreate loads the
  * question, and onCreateView builds answer rows from the database, restores any earlier selection
  * and installs a listener that records each change with recordAnswer. When the action type is 2
- * each change runs updateNextButton; otherwise showSubmitButton turns the card into Submit, which
- * saves to the database and then runs updateNextButton. updateNextButton either only marks the
- * answer submitted in memory or reveals the result through loadExplanation, and then turns the
- * card into Next or Finish calling goToNextItem.
+ * each change runs updateNextButton; otherwise showSubmitButton turns the card into Submit once the
+ * answer is complete for its type, and until then into a dimmed prompt naming what is missing.
+ * Submit saves to the database and then runs updateNextButton. updateNextButton either only marks
+ * the answer submitted in memory, and only when it is complete, or reveals the result through
+ * loadExplanation, and then turns the card into Next or Finish calling goToNextItem.
  */
 package app.question.group;
 
@@ -50,6 +51,11 @@
      * for answer type 2.
      */
     int choiceCount;
+    /**
+     * Card label set by updateInstructions, shown again by showSubmitButton while the answer is
+     * still incomplete.
+     */
+    String promptLabel;
     int groupId;
     Question question;
     /**
@@ -89,15 +95,11 @@
         // show once isReviewing reports true, or in other modes.
         if (isDrill && !isReviewing) {
             //update the in-memory repr
-            if ((((ActionActivity) getActivity()).findAnswer(groupId, question.getQuestionID()) != null)) {
-
-                // Types other than 1, 2 and 7 take a typed answer, so they count as answered only
-                // when the text is non-empty; choice types always count as answered.
-                if (question.getAnswerTypeID() != 1 && question.getAnswerTypeID() != 2 && question.getAnswerTypeID() != 7) {
-                    ((ActionActivity) getActivity()).findAnswer(groupId, question.getQuestionID()).markSubmitted(answerView.getShortAnswer().length() > 0 ? true : false, answerView.getShortAnswer());
-                } else {
-                    ((ActionActivity) getActivity()).findAnswer(groupId, question.getQuestionID()).markSubmitted(true, answerView.getShortAnswer());
-                }
+            QuestionSelection current = ((ActionActivity) getActivity()).findAnswer(groupId, question.getQuestionID());
+            if (current != null) {
+                // The answer counts as submitted only when it is complete for its type: non-blank
+                // typed text, the required number of choices, or one entry per row.
+                current.markSubmitted(isAnswerComplete(), answerView.getShortAnswer());
             }
         } else {
             // Reveal path, taken outside type 2 or during review: options lock, then the result
@@ -121,9 +123,11 @@
         } else {
             this.nextText.setText((this.isLastGroup && this.isLastQuestion) ?  "Finish" : "Next");
         }
-        // Restyles the card in case it was last drawn as Submit.
+        // Restyles the card in case it was last drawn as Submit or as a dimmed prompt.
         nextText.setTextColor(getResources().getColor(R.color.white));
         nextCard.setCardBackgroundColor(getResources().getColor(R.color.questionPassageButtonColor));
+        nextCard.setAlpha(1f);
+        nextCard.setEnabled(true);
         // nextCard carries the id R.id.cardViewNext, so findViewById in showSubmitButton returns
         // the card itself and this listener replaces the Submit listener.
         nextCard.setOnClickListener(new View.OnClickListener() {
@@ -139,17 +143,34 @@
     }
 
     /**
-     * Arms the card as Submit until the first submit; later calls leave the card as it is.
+     * Arms the card as Submit once the answer is complete for its type. Until then the card shows
+     * what is still missing, dimmed and disabled. After the first submit later calls leave the
+     * card as it is.
      */
     private void showSubmitButton() {
         if(!this.submitted) {
-            nextText.setText(R.string.action_submit);
             nextText.setTextColor(getResources().getColor(R.color.white));
             nextCard.setCardBackgroundColor(getResources().getColor(R.color.questionPassageButtonColor));
             nextCard.setRadius(20);
+            if (!isAnswerComplete()) {
+                // A partial answer keeps the prompt, so it can be neither saved nor locked.
+                nextText.setText(missingSelectionLabel());
+                nextCard.setAlpha(0.5f);
+                nextCard.setEnabled(false);
+                return;
+            }
+            nextText.setText(R.string.action_submit);
+            nextCard.setAlpha(1f);
+            nextCard.setEnabled(true);
             nextCard.findViewById(R.id.cardViewNext).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The answer may have changed since the card was armed; an incomplete one
+                    // goes back to the prompt instead of being submitted.
+                    if (!isAnswerComplete()) {
+                        showSubmitButton();
+                        return;
+                    }
                     // Set first so any later call to showSubmitButton, for instance from the next
                     // selection event, leaves the card alone.
                     submitted = true;
@@ -174,8 +195,7 @@
                             for(Integer sel : ((ActionActivity) getActivity()).findAnswer(groupId, question.getQuestionID()).getSelectedIds()) {
 
                                 // Choice path: one database row per selected id with empty text;
-                                // with no selections nothing is saved, but the result is still
-                                // shown.
+                                // the completeness check above guarantees at least one selection.
                                 AppDatabaseHelper.getInstance(getContext()).saveMcAnswer(lessonId, groupId, question.getQuestionID(), sessionIndex, sel, "");
                                 ((ActionActivity) getActivity()).findAnswer(groupId, question.getQuestionID()).markSubmitted(true, answerView.getShortAnswer());
                             }
@@ -188,6 +208,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the ids currently selected for this question in the in-memory answer, 0 when there
+     * is none.
+     */
+    private int selectedCount() {
+        if (!(getActivity() instanceof ActionActivity)) {
+            return 0;
+        }
+        QuestionSelection current = ((ActionActivity) getActivity()).findAnswer(groupId, question.getQuestionID());
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer ignored : current.getSelectedIds()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selections still missing, 0 once enough are made. A typed answer needs non-blank
+     * text, type 2 needs two choices when choiceCount is 2 and one otherwise, and types 1 and 7
+     * need one entry per row.
+     */
+    private int missingSelections() {
+        final int answerType = question.getAnswerTypeID();
+        if (answerType != 1 && answerType != 2 && answerType != 7) {
+            return answerView.getShortAnswer().trim().length() > 0 ? 0 : 1;
+        }
+        int required;
+        if (answerType == 2) {
+            required = this.choiceCount == 2 ? 2 : 1;
+        } else {
+            required = Math.max(1, this.choiceRows.size());
+        }
+        return Math.max(0, required - selectedCount());
+    }
+
+    /**
+     * True when the answer may be submitted: nothing is missing and, when exactly two choices are
+     * asked for, no more than two are selected.
+     */
+    private boolean isAnswerComplete() {
+        if (question.getAnswerTypeID() == 2 && this.choiceCount == 2 && selectedCount() > 2) {
+            return false;
+        }
+        return missingSelections() == 0;
+    }
+
+    /**
+     * Card label for an incomplete answer, naming what is missing when that is known and falling
+     * back to the instruction label otherwise.
+     */
+    private String missingSelectionLabel() {
+        final int answerType = question.getAnswerTypeID();
+        final int missing = missingSelections();
+        if (answerType == 2 && this.choiceCount == 2) {
+            int selected = selectedCount();
+            if (selected > 2) {
+                return "Select only two answer choices";
+            }
+            if (selected == 1) {
+                return "Select one more answer choice";
+            }
+        } else if ((answerType == 1 || answerType == 7) && this.choiceRows.size() > 1 && missing < this.choiceRows.size()) {
+            return missing == 1 ? "Select one more entry" : "Select " + missing + " more entries";
+        }
+        return promptLabel != null ? promptLabel : "select an answer";
     }
 
     /**
@@ -284,6 +374,8 @@
             question1 = "select an answer";
         }
         instructionsText.setText(Html.fromHtml(question2));
+        // Kept so showSubmitButton can return to this label while the answer is incomplete.
+        promptLabel = question1;
         nextText.setText(question1);
     }
 
